When the state behind the password visibility button holds null instead of true or false, drawing the button throws and the composition pass fails with it. A value that has not been set yet should not be able to do that. In that situation the button should appear exactly as it does for false, with the same style and the same action, and it should follow the state normally once a real value arrives. True and false must keep drawing what they draw today, and a value that is not a Boolean at all should still fail loudly.

The content picks one of two variants from the value held in `visibilityState`. The choice rests on one line, `boolean visible = (Boolean) mutableState.getValue();`. The cast itself accepts null, but assigning the result to a primitive `boolean` unboxes it, and unboxing null throws a NullPointerException. The comment above that line already admits this, so the gap is known and simply left open.

The holder is typed as a plain `D0_2`, with nothing in the field or the constructor that promises a non-null value. A holder whose flag has not been filled in yet is therefore a legal argument that the drawing code cannot survive. The failure comes in the middle of `invoke`, where the cost is much larger than the missing flag: a button that could reasonably show its resting look takes the whole pass down instead.

I need to decide what null should mean. There are only two variants, and false is the natural reading of a flag nobody has turned on, so null joins the false side: `secondaryStyle` with the `ProductFragmentCallback(state, 1)` action. Drawing nothing would be the other candidate, but then the button would vanish and the user would have no control to press. A third look would need a style and an action that the class comment gives no hint of.

I also consider writing false back into the state when null is found. That would make drawing change the very thing it reads, which could trigger another pass and would alter a value that belongs to whoever created the holder. Interpreting the value at the read is enough and leaves the holder untouched. I put the interpretation in a small private method, `isVisible`, so the rule has one place to live and the read stays a single call to `getValue()`. That matters because the branch has to follow one consistent value per pass.

The tolerance should stop at null. `Boolean.TRUE.equals(value)` would be shorter, but it would also quietly turn a String or an Integer into false, and a holder of the wrong type is a wiring mistake that ought to surface. So the method checks for null first and then keeps the same `(Boolean)` cast, which still throws a ClassCastException for anything else.

Take a holder containing null. Under the present lines, `getValue()` returns null, the unboxing throws, and `if (visible)` is never reached. Under the new lines, `isVisible(null)` returns false, so the false branch runs and `invoke` goes on to return `Unit.INSTANCE`. Now take a holder containing `Boolean.TRUE`: today `visible` is true and the `primaryStyle` variant is drawn, and afterwards `isVisible` passes the null check, unboxes to true and leads to the same variant. `Boolean.FALSE` likewise gives false both ways.

A move from null to false should be smooth, since both values take the same branch and the stored action is tied to the state object, not to its value. A move from null to true switches variants just as false to true does. One thing still has to be checked: the `ProductFragmentCallback` action receives the state itself, and it may read the value when pressed. If it unboxes without care, a press while the value is null would fail there. That would be a separate matter in that class, and drawing is sound either way. A null holder, as opposed to a null value, remains a caller error, and I say so on the field.

The class comment and the comment at the read both need to match the new rule, since the latter would otherwise claim that null throws. A test should pin down that null draws the `secondaryStyle` variant with the false action, that the holder still contains null afterwards, that true and false choose the same variants as before, and that a holder containing a String still ends in a ClassCastException. Going from null to true in the same holder is also worth a case, because it shows that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that draws one of two y1_2.a variants, chosen by the Boolean held in the captured
- * D0_2. For true, it uses primaryStyle with a UiDispatchFunction(state, 2) action. For false, it
- * uses secondaryStyle with a ProductFragmentCallback(state, 1) action. Each action is stored in
+ * D0_2. For true, it uses primaryStyle with a UiDispatchFunction(state, 2) action. For false, or
+ * while the state still holds null, it uses secondaryStyle with a ProductFragmentCallback(state, 1)
+ * action. The state is only read here, so a null in it is left as it is. Each action is stored in
  * the composer and rebuilt only when M reports the state object changed or nothing is stored yet.
  */
 package app.registration;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityContent implements Function2 {
+    /**
+     * Holds the Boolean that picks the variant. The held value may be null, which draws the same
+     * variant as false. The holder itself must not be null.
+     */
     public final D0_2 visibilityState;
 
     public PasswordVisibilityContent(D0_2 mutableState) {
@@ -34,8 +39,8 @@
         } else {
             d2_2 mutableState = this.visibilityState;
             // This is the single read of the state per pass, so the branch follows its current
-            // value. A null value throws during unboxing.
-            boolean visible = (Boolean) mutableState.getValue();
+            // value. A null value takes the false branch until a real one is set.
+            boolean visible = isVisible(mutableState.getValue());
             Object empty = h0.q_2.a_2.a;
             if (visible) {
                 // Each branch wraps its content in N with its own constant key and a closing H, so
@@ -65,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held in the state into the flag that picks the variant.
+     *
+     * <p>Null means that no value has been set yet and counts as false. Only null is accepted in
+     * place of a Boolean: a value of any other type is a wiring mistake and still fails the cast.
+     */
+    private static boolean isVisible(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
